Setting up or updating the float button fails badly when given bad input. A non-Activity context, a missing config or a zero or negative button size either crashes with a bare ClassCastException or NullPointerException, or yields an unusable button. The Activity-context crash happens only after the existing button has already been torn down. A null picture on update gives an unexplained NullPointerException. When the status bar height cannot be read, the -1 fallback leaks into the drag bounds. Bad calls should fail early with clear messages, leave the current button working, and keep drags within the screen.

Today initFloatView does its work in a fixed order. It detaches any previous button from contentView and sets mCaptureLl to null. It parses the line color. It inflates a new layout into mCaptureLl and replaces imageView. It starts a Glide load into that new image view. Only after all of that does it cast the context to Activity to find android.R.id.content. If a caller passes an application or service context, the cast throws ClassCastException at that late point. By then the old button is gone from the screen, mCaptureLl and imageView point at a freshly inflated view that is attached to nothing, and contentView still refers to the old frame. A later removeFloatView then sees a non-null contentView and returns true. It animates a detached view whose end callback may never fire. The singleton is left in a half-initialised state that nothing reports.

The other inputs fail the same way. A null config fails on the first getter with a bare NullPointerException, and by then the previous button has already been removed. A zero or negative getViewW or getViewH goes straight into FrameLayout.LayoutParams through dipToPix. The result is a button that cannot be seen or touched, with no hint of why.

My plan is to check everything initFloatView needs before it touches any existing state. That means the context is non-null and an Activity, the config is non-null, both sizes are positive, and the content frame can be found. Each failure throws an IllegalArgumentException or IllegalStateException. The message names the method and the bad value, for example the class name of the wrong context or the width and height that were given. Because the checks come first, a rejected call leaves the previous button on screen, still draggable and removable.

I considered making initFloatView return a boolean instead of throwing. The other public methods do use false for "nothing to act on". But those falses mean an ordinary state, such as no button being shown. A wrong context type is a programming error in the calling module, and a bare false would carry less information than today's exception does. Throwing also keeps the method's void signature, so every existing call still compiles the same way. I am choosing the exception types to carry a message, not to be caught by type. A caller that catches RuntimeException still catches them.

The content frame lookup moves into the validation block as a local newContentView. The later assignment becomes contentView = newContentView. The comment above it says the cast throws for a non-Activity context, which will no longer be true there, so that comment has to change as well. Activity.findViewById goes through the window's decor view and probably never returns null for android.R.id.content. The null check costs one line, though, and it turns a would-be NullPointerException in addView into a named error.

The second weakness is getStatusHeight. It reads com.android.internal.R$dimen by reflection and returns -1 on any exception. On newer Android releases access to internal classes is restricted, so this fallback is probably hit in practice. Two places use the value. In initFloatView, -1 is handed to imageView.setStatusHeight. In the drag listener, heightPixels = display.heightPixels - getStatusHeight(mContext) becomes heightPixels + 1, which lets the button sit one pixel past the usable area and under nothing meaningful.

I will improve getStatusHeight itself with a second source. When the reflective path fails, it asks Resources.getIdentifier for the public "status_bar_height" dimen in the "android" package and reads that. The result stays -1 only if both ways fail. The method is public and static, so -1 keeps its meaning as the failure value, and I will update the doc comment to describe the two sources. A result that used to be a valid height stays the same height.

For layout arithmetic, a negative height is never what I want. So I will add a small private helper that clamps the result to 0, and use it both for setStatusHeight and in the drag bound.

The third weakness is in the drag clamp. The code first clamps lastX and lastY to at least 0. It then pulls them back if the right or bottom edge would pass the display: lastX = widthPixels - dipToPix(viewW). If the button is wider than the display, that value is negative. The margin goes negative and pixToDip of it is reported to the coordinate listener as a negative x.

Take a 400dp button at density 3, which is 1200px, on a 1080px wide display. A drag to x=0 passes the first clamp. Then 0 + 1200 > 1080, so lastX becomes -120, and the listener reports x = -40. With a final clamp back to 0 after the edge checks, the button is pinned to the left edge and the reported x is 0. The same holds vertically. Since I am touching these lines, I will compute the pixel sizes once into viewWidth and viewHeight instead of calling dipToPix four times.

Here is a concrete comparison for the status bar. Take a 1080x1920 display outside immersive mode where the status height lookup fails, and a 60dp button, which is 180px at density 3. Today heightPixels is 1920 - (-1) = 1921, so a drag to lastY = 1800 is clamped to 1921 - 180 = 1741. With the new lines the failed lookup counts as 0, heightPixels is 1920, and lastY becomes 1740. The right-edge example in the existing comment does not change: lastX 950 still becomes 900.

updateFloatView already documents that btnPic must not be null, but it only enforces that through an NPE on endsWith. I will keep the contentView check first, so a null picture with no button shown still returns false as it does today. When a button is shown, a null btnPic now gets an IllegalArgumentException that says which argument was null. I am not rejecting an empty string. Today it loads the error drawable and returns true, and nothing here says that is wrong.

A few edge cases need care. The validation must come before contentView.removeView(mCaptureLl), otherwise the rejected call would still tear down the old button. The status height passed to setStatusHeight changes from -1 to 0 only when both lookups fail, and when the reflective lookup works it is the same pixel height as before. The earlier lastX < 0 and lastY < 0 clamps stay as they are. The final clamps only matter when the button is larger than the display area. The drag listener's cast of mContext to Activity is now guaranteed safe, because initFloatView refuses other contexts before mContext is assigned.

A test should pin down several things. Calling initFloatView with an application context after a successful init must throw IllegalArgumentException, leave the first button attached and visible, and let removeFloatView still return true and remove it. A null config and a zero width must each throw with a message that mentions the value. updateFloatView(null) must return false with no button and throw IllegalArgumentException with one. A drag with an oversized button must report x and y of at least 0. When reflection fails but the resource name lookup works, getStatusHeight must return the real status bar height.

@@ -82,6 +82,28 @@
 
     public void initFloatView(final Context context, final FloatConfig config) {
 
+        // Everything the button needs is checked before the previous button is touched, so a bad
+        // call fails with a message that names the problem and the current button stays as it is.
+        if (context == null) {
+            throw new IllegalArgumentException("FloatService.initFloatView: context is null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("FloatService.initFloatView: context must be an Activity, got "
+                    + context.getClass().getName());
+        }
+        if (config == null) {
+            throw new IllegalArgumentException("FloatService.initFloatView: config is null");
+        }
+        if (config.getViewW() <= 0 || config.getViewH() <= 0) {
+            throw new IllegalArgumentException("FloatService.initFloatView: button size must be positive, got w="
+                    + config.getViewW() + " h=" + config.getViewH());
+        }
+        final ViewGroup newContentView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        if (newContentView == null) {
+            throw new IllegalStateException("FloatService.initFloatView: "
+                    + context.getClass().getName() + " has no android.R.id.content frame");
+        }
+
         // Re-initialising detaches the previous button first, so only one button is shown at a
         // time.
         if (contentView != null) {
@@ -110,7 +132,8 @@
         // Outside immersive mode the view gets the status bar height, which can be -1 when the
         // lookup fails.
         if (!config.isInImmerseState()) {
-            imageView.setStatusHeight(getStatusHeight(context));
+            // A failed lookup counts as no status bar instead of passing -1 on.
+            imageView.setStatusHeight(getUsableStatusHeight(context));
         }
 
         if (!TextUtils.isEmpty(config.getBtnPic())) {
@@ -134,8 +157,8 @@
             }
         }
 
-        // The context must be an Activity, or this cast throws.
-        contentView = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
+        // The content frame was looked up and checked before the previous button was detached.
+        contentView = newContentView;
 
         // Size and position come from the config in dip and are turned into pixels; FrameLayout
         // margins place the button at absolute x/y.
@@ -192,21 +215,33 @@
                 }
                 int widthPixels = display.widthPixels;
                 int heightPixels = display.heightPixels;
+                int viewWidth = UZCoreUtil.dipToPix(config.getViewW());
+                int viewHeight = UZCoreUtil.dipToPix(config.getViewH());
 
                 if (!config.isInImmerseState()) {
                     // Outside immersive mode the status bar height is taken off the usable height,
-                    // so the button cannot slide under it.
-                    heightPixels = display.heightPixels - getStatusHeight(mContext);
+                    // so the button cannot slide under it. A failed lookup counts as no status bar
+                    // rather than making the usable height one pixel taller.
+                    heightPixels = display.heightPixels - getUsableStatusHeight(mContext);
                 }
 
                 // This keeps the right edge on screen: with a width of 1080px and a 60dp button at
                 // density 3 (180px), lastX 950 becomes 900.
-                if ((lastX + UZCoreUtil.dipToPix(config.getViewW())) > widthPixels) {
-                    lastX = widthPixels - UZCoreUtil.dipToPix(config.getViewW());
-                }
-
-                if ((lastY + UZCoreUtil.dipToPix(config.getViewH())) > heightPixels) {
-                    lastY = heightPixels - UZCoreUtil.dipToPix(config.getViewH());
+                if ((lastX + viewWidth) > widthPixels) {
+                    lastX = widthPixels - viewWidth;
+                }
+
+                if ((lastY + viewHeight) > heightPixels) {
+                    lastY = heightPixels - viewHeight;
+                }
+
+                // A button wider or taller than the display would get a negative margin from the
+                // clamps above; it is pinned to the left or top edge instead.
+                if (lastX < 0) {
+                    lastX = 0;
+                }
+                if (lastY < 0) {
+                    lastY = 0;
                 }
 
                 params.leftMargin = lastX;
@@ -272,12 +307,15 @@
     }
 
     /**
-     * Returns false when no button is shown; btnPic must not be null, because endsWith is called
-     * on it.
+     * Returns false when no button is shown. While a button is shown, a null btnPic is rejected
+     * with an IllegalArgumentException that names the argument.
      */
     public boolean updateFloatView(String btnPic) {
         if (contentView == null) {
             return false;
+        }
+        if (btnPic == null) {
+            throw new IllegalArgumentException("FloatService.updateFloatView: btnPic is null");
         }
         // This uses the same gif-or-bitmap loading rule as initFloatView.
         if (btnPic.endsWith(".gif")) {
@@ -332,8 +370,9 @@
     }
 
     /**
-     * Uses reflection to read the internal status_bar_height resource id and turn it into pixels;
-     * any exception leaves the result at -1.
+     * Reads the status_bar_height dimension and turns it into pixels. The internal resource id is
+     * tried first through reflection; when that fails, the id is looked up by name in the android
+     * package. The result is -1 only when both ways fail.
      */
     public static int getStatusHeight(Context context) {
         int statusHeight = -1;
@@ -345,7 +384,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (statusHeight < 0) {
+            try {
+                int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+                if (resId > 0) {
+                    statusHeight = context.getResources().getDimensionPixelSize(resId);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         return statusHeight;
+    }
+
+    /**
+     * The status bar height for layout arithmetic: a failed lookup gives 0 instead of -1.
+     */
+    private static int getUsableStatusHeight(Context context) {
+        int statusHeight = getStatusHeight(context);
+        return statusHeight < 0 ? 0 : statusHeight;
     }
 
     /**
